`FormFieldDispatcher` mixes two jobs in `invoke`: casting untyped objects and doing the multi-step work of cases 3, 4 and 6. In case 3 this causes a real problem. The stored `SearchBox` objects are deleted before the captured object is checked, so a captured object of the wrong type fails only after the delete has run. Make these three cases readable apart from the dispatching, and make case 3 reject a wrong captured object before it writes anything. Ids, constructor, return values and results for correct inputs must stay as they are.

The class receives everything as `Any?`, so each branch of `invoke` has to cast before it can do anything useful. For a branch that makes one call this is no burden. Cases 3, 4 and 6 are different, because each of them takes several steps on its captured object, and those steps sit in the same block as the casts. I want `invoke` to answer only two questions for these cases: which branch runs, and what types it expects.

Case 3 shows why the mixture matters. It casts `p1` to `Realm`, calls `realm.delete(SearchBox::class.java)`, and only then casts `mapFragment` to `ArrayList<RealmModel>`. The header comment says that a wrong argument type fails with a `ClassCastException`, which sounds like a check made up front. For the captured object in case 3, the check comes after the first write.

A concrete input makes this visible. Suppose the Realm holds three `SearchBox` objects and someone builds the callback with id 3 and `emptyList<RealmModel>()` as the captured object. Kotlin's empty list is not an `ArrayList`, so the present code deletes the three objects and then throws `ClassCastException`. Whether the objects survive depends on the surrounding transaction being cancelled. With both casts made first, the same exception is thrown while the three objects are untouched, whatever the caller does with its transaction.

For a correct input nothing changes. With three stored objects and an `ArrayList` of two, both versions delete the three and copy the two in. An empty `ArrayList` still clears the stored set, because the delete runs and there is nothing to copy. That is the replace behaviour the existing comment describes, so I keep that explanation, but move it to the function that does the writing.

The smallest fix would be to swap two lines in case 3. That cures the symptom, but it leaves the order of casts and writes as something every reader has to check by eye. If the work moves into a private function with typed parameters, the arguments must be cast before the function can start, so the right order follows from the structure. I still leave a short comment at the casts in case 3, because the reason for the order is not obvious from the code alone.

I also consider accepting any `List` in case 3 instead of only an `ArrayList`. The new function can take a `List<RealmModel>`, since it only hands the value to `copyToRealm`. The cast in `invoke` stays `ArrayList<RealmModel>`, however. Widening it would turn an input that fails today into one that succeeds, and that is a separate decision from when the failure happens.

Case 4 has a single cast and ignores `p1`, so no ordering problem exists there. It still benefits from the same treatment: its function takes a `com.stripe.android.networking.a_2`, obtains `createParams` from `repository.j.c` with `PaymentAnalyticsEvent.SetupIntentRefresh`, and passes them to `repository.g.a`. The calls and their order are the same as now. I leave the parameter type fully qualified, because that is how the branch already writes it.

Case 6 is the hardest to read. It stores `fragment.v0` in `challengeResponseData`, uses that for the first condition, and then goes back to `fragment.v0` for everything else. Its two conditions both start by comparing the same property `e`, so a `when` on `e` with a blank check inside each arm says the same thing more directly. The two arms cannot both match, because `e` has one value, and any other value of `e` falls to an `else` that does nothing.

The combination to check in case 6 is `Html` with a blank `d` and a non-blank `w`. Take `d = " "` and `w = "Open your app"`. Today the first condition fails on the blank text, the second fails because `e` is not `OutOfBand`, and nothing happens. In the new form the `Html` arm is chosen, its blank check fails, and again nothing happens; it does not fall through to the other arm. Reading `v0` once is equivalent as long as `S0()` does not replace `v0` while it runs, which is probably so but worth a glance. I keep both calls to `S0()` rather than assume that it always returns the same object.

The public surface does not move. `AbstractFormField` builds its `formFieldValueFlow` with `FormFieldDispatcher(this, 0)`, and neither that constructor nor the numbering is affected. The three branches still end in `Unit`, so the return value is the same as well. The header comment should mention the split, so that the next person who adds a branch with several steps knows where the work belongs.

A test should pin down case 3 first: call it with a captured object that is not an `ArrayList`, expect `ClassCastException`, and assert that `delete` was never called on the Realm. A second test with a proper `ArrayList` should assert that `delete` comes before `copyToRealm`. For case 6, the useful cases are `Html` and `OutOfBand`, each with a filled and a blank text, plus one other value of `e` if the type has one. Only the two filled combinations should reach a view.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class. The id picks the branch,
  * mapFragment supplies the captured object and p1 the callback's argument, each cast to the type
  * that branch expects. Case 0 returns a list and every other branch returns Unit. An id paired
- * with the wrong argument type fails with a ClassCastException.
+ * with the wrong argument type fails with a ClassCastException. Cases 3, 4 and 6 need several
+ * steps, so invoke only casts their objects and a typed private function below it does the work.
  */
 package ui.elements.callbacks
 
@@ -51,20 +52,14 @@
             }
             3 -> {
                 val realm = p1 as Realm
-                // Deletes all SearchBox objects before copying the captured list in, so the stored
-                // set is replaced rather than merged; Realm requires these writes to run inside a
-                // write transaction.
-                realm.delete(SearchBox::class.java)
+                // Both casts come before any write, so a captured object of the wrong type fails
+                // while the stored set is still intact.
                 val realmModels = mapFragment as ArrayList<RealmModel>
-                realm.copyToRealm(realmModels)
+                replaceSearchBoxes(realm, realmModels)
                 Unit
             }
             4 -> {
-                // Passes the SetupIntentRefresh event through the captured object; nothing is
-                // returned.
-                val repository = mapFragment as com.stripe.android.networking.a_2
-                val createParams = repository.j.c(PaymentAnalyticsEvent.SetupIntentRefresh)
-                repository.g.a(createParams)
+                passSetupIntentRefresh(mapFragment as com.stripe.android.networking.a_2)
                 Unit
             }
             5 -> {
@@ -74,18 +69,7 @@
                 Unit
             }
             6 -> {
-                val fragment = mapFragment as c_2
-                val challengeResponseData = fragment.v0
-                // At most one branch runs: Html with non-blank d, otherwise OutOfBand with
-                // non-blank w; any other combination does nothing.
-                if (challengeResponseData.e == b_2.Html &&
-                    !challengeResponseData.d.isNullOrBlank()
-                ) {
-                    (fragment.E0.value as com.stripe.android.stripe3ds2.views.d_2).a(fragment.v0.d)
-                } else if (fragment.v0.e == b_2.OutOfBand && !fragment.v0.w.isNullOrBlank()) {
-                    fragment.S0().a(fragment.v0.w, fragment.m0.b)
-                    fragment.S0().setInfoTextIndicator(0)
-                }
+                applyChallengeResponse(mapFragment as c_2)
                 Unit
             }
             else -> {
@@ -99,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * Deletes all SearchBox objects before copying [searchBoxes] in, so the stored set is replaced
+     * rather than merged. Realm requires these writes to run inside a write transaction.
+     */
+    private fun replaceSearchBoxes(realm: Realm, searchBoxes: List<RealmModel>) {
+        realm.delete(SearchBox::class.java)
+        realm.copyToRealm(searchBoxes)
+    }
+
+    /** Passes the SetupIntentRefresh event through [repository]. */
+    private fun passSetupIntentRefresh(repository: com.stripe.android.networking.a_2) {
+        val createParams = repository.j.c(PaymentAnalyticsEvent.SetupIntentRefresh)
+        repository.g.a(createParams)
+    }
+
+    /**
+     * Applies the captured challenge response to the views of [fragment]: Html needs a non-blank d,
+     * OutOfBand a non-blank w. Any other combination does nothing.
+     */
+    private fun applyChallengeResponse(fragment: c_2) {
+        val challengeResponseData = fragment.v0
+        when (challengeResponseData.e) {
+            b_2.Html -> {
+                if (!challengeResponseData.d.isNullOrBlank()) {
+                    (fragment.E0.value as com.stripe.android.stripe3ds2.views.d_2)
+                        .a(challengeResponseData.d)
+                }
+            }
+            b_2.OutOfBand -> {
+                if (!challengeResponseData.w.isNullOrBlank()) {
+                    fragment.S0().a(challengeResponseData.w, fragment.m0.b)
+                    fragment.S0().setInfoTextIndicator(0)
+                }
+            }
+            else -> Unit
+        }
+    }
 }
